The app chooser screen closes the same way whether the user confirms with ok or backs out, so a caller that launches it for a result cannot tell the two apart. The "Tag" value it is given is never handed back either. Confirming should report success along with that tag, and backing out should report cancellation.

Right now `onClick` treats the two groups of ids the same. `actionbar_compat_ok` and `actionbar_compat_ok_text` call `finish()`, and so do `actionbar_compat_back` and `menu_cancel`. Nothing calls `setResult`, so any launcher using `startActivityForResult` always gets the default cancelled code with no data. The `tag` field is read from the "Tag" extra in `onCreate` and stored, but nothing ever uses it. That field is the obvious thing to echo back so a caller that opens the chooser for several purposes can match the answer to its request.

For the ok ids, I'll build a fresh Intent, put `tag` under the same "Tag" key the activity reads it from, and set `RESULT_OK` with it before finishing. The back and cancel ids will set `RESULT_CANCELED` explicitly before finishing. That is also the default, but stating it keeps the two branches readable side by side and guards against a code set earlier.

I considered returning the whole incoming intent or its extras. That would push "Title" and any fragment arguments back to the caller, which is noise. Sending back only the key the caller already chose is the smaller contract. The activity probably inherits `RESULT_OK` and `RESULT_CANCELED` from the platform Activity through `BaseActivity`, so only `android.content.Intent` needs importing.

Edge cases: `tag` can be null if the launcher omitted "Tag". `putExtra` accepts a null String, so the caller reads back null, the same value it sent. Other ids still fall through the switch untouched, and every handled id still finishes the screen. The system back key is not routed through `onClick`, so it keeps the platform's cancelled result. The comment above the switch gets updated to mention the result codes.

Example: a launcher passes Tag "open_with" and the user taps ok. Today it receives `RESULT_CANCELED` and null data. After the change it receives `RESULT_OK` with "open_with" under "Tag". If the user taps `menu_cancel`, it gets `RESULT_CANCELED` both before and after. A test should pin the result code and the returned extra for each of the four ids. The launcher known to open this screen builds a plain Intent with `AXAppsSelectionActivity.class` and is unaffected either way.

@@ -8,6 +8,7 @@
  */
 package net.renvivel.androxplorer.phone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,14 +45,20 @@
     public void onClick(View view) {
         final int id = view.getId();
         // Only ok, ok_text, back and menu_cancel close the screen. Other ids are ignored.
+        // Ok and ok_text report RESULT_OK with the received "Tag" echoed back, while back and
+        // menu_cancel report RESULT_CANCELED.
         switch (id) {
             case R.id.actionbar_compat_ok:
             case R.id.actionbar_compat_ok_text: {
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("Tag", tag);
+                setResult(RESULT_OK, resultIntent);
                 finish();
             }
             break;
             case R.id.actionbar_compat_back:
             case R.id.menu_cancel: {
+                setResult(RESULT_CANCELED);
                 finish();
             }
             break;
